The form tests only try truly empty fields. Nothing checks that a field holding only spaces is still refused. Feedback text, feedback topic and contact email should each be rejected when blank after spacing, so whitespace-only submissions never reach the stored records. A half-typed address should be rejected too.

The feedback test clicks send with both fields empty, expects "Please fill the field" on the text field and no error on the topic, then fills the fields one at a time. The contact test covers an empty email ("Please enter your email") and a malformed "bad" address ("Invalid email"). It also shows that a padded address is trimmed before saving. None of these cases tries a value made only of spaces. A form that checks only for length zero would accept "   " as feedback text, as a topic, or as an email. It would then store a blank record, or run an address check on an empty string after trimming. That gap belongs to what these forms are for, so the tests should pin it down.

In the feedback test, getError keeps its value until something clears it. A whitespace check run straight after the empty-field click would pass even if the activity never looked at the spaces. So I call setError(null) on the field first, then set "   ", then click. Only a fresh check can set "Please fill the field" again. I do this for the text field before the real words go in, and I assert the topic stays unmarked. I do it again for the topic after the words are in. Under the present lines, text "   " is never tried. Under the new lines it must give "Please fill the field" on the text field and null on the topic.

In the contact test, toast() probably returns the most recent toast. A missing toast would leave the previous message in place. So I order the new cases so that each expected message differs from the one before it. After "bad" gives "Invalid email", the value "   " must give "Please enter your email". Since the saved address is trimmed, spaces alone count as no email. Then "me@" must give "Invalid email" again. Placed this way, a check that ignored the input could not pass by accident.

The existing assertions, their order, and the final successful sends stay as they are. The new cases sit before the valid values are entered, so the stored records and the cleared fields are checked exactly as before.

@@ -46,10 +46,22 @@
         assertEquals("Please fill the field", String.valueOf(text.getError()));
         // With the text field empty, only that field is marked, not the topic.
         assertNull(about.getError());
+        // Spaces alone are no feedback. The old mark is cleared first so only a fresh check can
+        // set it again.
+        text.setError(null);
+        text.setText("   ");
+        send.performClick();
+        assertEquals("Please fill the field", String.valueOf(text.getError()));
+        assertNull(about.getError());
         // nanoTime makes the text unique, so find matches this run's record among all stored
         // feedback.
         String words = "Great app " + System.nanoTime();
         text.setText(words);
+        send.performClick();
+        assertEquals("Please fill the field", String.valueOf(about.getError()));
+        // A topic of spaces only is refused the same way.
+        about.setError(null);
+        about.setText("   ");
         send.performClick();
         assertEquals("Please fill the field", String.valueOf(about.getError()));
         about.setText("Search");
@@ -72,6 +84,15 @@
         // The form's email, subject, message and reason spinner are public fields of
         // Contact_Activity.
         a.email.setText("bad");
+        send.performClick();
+        assertEquals("Invalid email", toast());
+        // Each message differs from the previous toast, so a send that shows nothing cannot pass.
+        // Spaces alone count as no email, since the address is trimmed.
+        a.email.setText("   ");
+        send.performClick();
+        assertEquals("Please enter your email", toast());
+        // An address cut off after the @ is not valid.
+        a.email.setText("me@");
         send.performClick();
         assertEquals("Invalid email", toast());
         // Padded with spaces; the stored email checked below has none, so the address is trimmed
